The item-tap handler on the publish category screen repeats the same steps in almost every branch of its switch. It builds an intent for a publish screen, puts the category id under "id", adds "pageTitle" only when the name is non-empty, and starts the activity. The "video shooting in development" message with its delayed jump also appears twice. Every new publish kind means copying that block again, and a slip in one copy would quietly send different extras. Each flag value should keep opening exactly the same screen with the same extras, from a single shared definition of how that is done.

Today a tap on a row runs `onItemClick`. It reads the row's id and name, parses `flag`, and turns a null name into "". Then it computes `pageTitle` as "发布" plus the name and switches on the parsed flag. Cases 0, 3, 7, 8 and 9 each open one fixed `fabu_select_ok_*` activity. Case 1 and case 2 first check for a shooting category id. Case 2 also checks for the agent id, and case 6 checks for the designer id. Every branch that opens a publish screen does the same four things with its own local intent: `new Intent(context, X.class)`, `putExtra("id", ""+bufuTypedId)`, a guarded `putExtra("pageTitle", ""+pageTitle)`, and `startActivity`.

The two shooting branches in case 1 and case 2 are also identical. Each shows "开发中,拍摄为小视频拍摄", then posts a Runnable through a new `Handler` that starts `HomeShootingActivity` after 1000 ms.

The cause is simply that the navigation contract was never given a home of its own. That contract is: send the id, send a title only when there is a name. A comment in case 0 describes the rule "every branch" follows, but the rule itself is spread over ten copies. Adding a new flag branch means pasting eight lines and renaming the local variable. Forgetting the `TextUtils.isEmpty(name)` guard in one copy would send "发布" as the title for nameless rows on that screen alone. Nothing would catch it.

I want two private methods on the activity. `openFaBuPage(Class<?> target, String typeId, String name)` will build the intent for the given target, put `""+typeId` under "id", and put the "pageTitle" extra only when `name` is non-empty, with the value "发布" plus the name. `openShootingLater()` will hold the message and the delayed start of `HomeShootingActivity`. Each case then reduces to a single call, or an if/else of single calls where a special id picks a different target.

I move the title construction into `openFaBuPage` instead of passing `pageTitle` in. The title is used only as an extra, and only when the name is non-empty. Computing it inside the method that makes that decision keeps the rule and its value together. It also lets the local `pageTitle` in `onItemClick` disappear. The explanatory comment about "发布A" moves with it. The comment on the null-name normalisation currently says "pageTitle below" and has to be reworded, because the title is no longer built below it. It is built by `openFaBuPage`.

The old value was `""+pageTitle`, with `pageTitle` = "发布"+name. The new value is "发布"+name. These are the same string whenever the guard passes, since the name is then non-null and non-empty, so the leading "" adds nothing.

The code suggests another option: turn the switch into a table from flag to activity class. I don't think that fits. Cases 1, 2 and 6 branch on the category id as well as the flag, and two of those branches lead to a message and a delayed jump rather than a plain intent. A map would need special entries or a second layer of logic, and the switch's `//做租房发布`-style labels line up with the long flag comment above `onSuccess`. Keeping the switch and shrinking each branch to one line preserves that shape and still removes the repetition.

I also considered passing `this` or `context` explicitly into the helpers. `context` is a field already set in `onCreate`, and both helpers are instance methods of the activity. So they use the field and `startActivity` directly, just as the anonymous listener does today. Inside the Runnable in `openShootingLater`, `startActivity` still resolves to the enclosing activity, as it did in the inline copies.

For case 6 I keep the if/else on `faBuDesignerTypeId` rather than a conditional expression selecting the class. Both arms become one-line calls, and the Chinese comments about which screen each arm opens stay readable next to them. Case 2 keeps its three-way split: shooting, agent, second-hand housing. Each arm is now a call.

Behaviour must not move at all. Take a row with id "12" and name "A" under flag "7". Today the handler builds `tcfw_je_2_intent` for `fabu_select_ok_ershouche` with extras id="12" and pageTitle="发布A", then starts it. Afterwards `openFaBuPage(fabu_select_ok_ershouche.class, "12", "A")` builds the same intent with id="12" and pageTitle="发布A". Now take a row with id "faBuZuFangPaiFangTypeId" and a null name under flag "1". Today the name becomes "", the shooting branch shows the message, and `HomeShootingActivity` starts 1000 ms later. Afterwards the name still becomes "", and `openShootingLater()` shows the same message and posts the same 1000 ms start.

The edge cases all sit before the switch, and I leave them alone. A blank `bufuTypedId` still returns with its message. A non-numeric `flag` still makes `Integer.valueOf` throw and return. A flag without a case, such as 4, still falls through and does nothing. If `openFaBuPage` were ever called with a null name, `TextUtils.isEmpty` would treat it as empty and leave the title out, which matches the current guard. In practice the name is already normalised before the call.

Nothing outside the activity changes. The two callers that start this screen only pass "flag" and "id" to `fabu_select`, and `initData`, `initView` and `getData` are untouched. The target activities still receive exactly the extra keys "id" and, conditionally, "pageTitle". The new methods are private, so no other class can come to depend on them. The comment in case 0 that described the every-branch rule moves onto `openFaBuPage`'s doc, where it is true by construction.

A test should pin down the intent produced for each flag and special id. For flags 0, 3, 7, 8 and 9 it checks the component class and the extras. For flag 1 and flag 2 with the shooting ids, it checks that the message appears and that `HomeShootingActivity` starts after the delay. For flag 2 with the agent id and flag 6 with the designer id, it checks that `fabu_select_ok_jingjiren` opens. For each of these it should run once with an empty name and assert that "pageTitle" is absent, and once with a name, asserting "发布" plus that name.

@@ -73,6 +73,33 @@
     //二手房  拍摄为小视频
     private String faBuFang2PaiFangTypeId = "faBuFang2PaiFangTypeId";
     private void chooseFaBuTypeExpand(List<HomeClassListBean.DataBean> dataBeans){
+    }
+    /**
+     * Opens a publish screen for the chosen second-level category. The category id always goes
+     * out under "id"; "pageTitle" goes out only when the name is non-empty, so the target screen
+     * receives a title only when one exists.
+     */
+    private void openFaBuPage(Class<?> target, String typeId, String name){
+        Intent intent=new Intent(context,target);
+        intent.putExtra("id",""+typeId);
+        if(!TextUtils.isEmpty(name)) {
+            // For example, a name of "A" gives the title "发布A".
+            intent.putExtra("pageTitle", "发布"+name);
+        }
+        startActivity(intent);
+    }
+    /**
+     * Shooting categories have no publish screen yet: a message is shown and the video shooting
+     * screen opens after 1000 ms.
+     */
+    private void openShootingLater(){
+        mmdialog.showSuccess("开发中,拍摄为小视频拍摄");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(context, HomeShootingActivity.class));
+            }
+        }, 1000);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,133 +214,66 @@
                             return;
                         }
                         String name=finalDataBeans.get(position).getName();
-                        // A null name is turned into "", so pageTitle below never contains the
-                        // text "null".
+                        // A null name is turned into "", so the title built by openFaBuPage never
+                        // contains the text "null"; a blank name leaves out the pageTitle extra.
                         if(name==null){
                             name="";
                         }
-                        // For example, a name of "A" gives the title "发布A". A blank name leaves
-                        // the prefix alone, and each branch below then leaves out the pageTitle
-                        // extra.
-                        String pageTitle="发布"+name;
                         Log.e("debug","发布二级分类id="+bufuTypedId);
                         // Only flag values 0, 1, 2, 3, 6, 7, 8 and 9 have a branch. Any other
                         // number, such as 4, falls through the switch and the tap does nothing.
                         switch(flagTemp){
                             case 0:
                                 //同城服务
-                                Intent tcfw_intent=new Intent(context,fabu_select_ok_tongchengfuwu.class);
-                                // Every branch sends the category id under "id", plus "pageTitle"
-                                // only when the name is non-empty; the target screen receives a
-                                // title only when one exists.
-                                tcfw_intent.putExtra("id",""+bufuTypedId);
-                                if(!TextUtils.isEmpty(name)) {
-                                    tcfw_intent.putExtra("pageTitle", "" + pageTitle);
-                                }
-                                startActivity(tcfw_intent);
+                                // Every branch opens its screen through openFaBuPage, so the
+                                // id and optional title extras are sent the same way everywhere.
+                                openFaBuPage(fabu_select_ok_tongchengfuwu.class,bufuTypedId,name);
                                 break;
                             case 1:
                                 //做租房发布
                                 if(bufuTypedId.equals(faBuZuFangPaiFangTypeId)){
                                     //跳转拍摄小视屏
-                                    mmdialog.showSuccess("开发中,拍摄为小视频拍摄");
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startActivity(new Intent(context, HomeShootingActivity.class));
-                                        }
-                                    }, 1000);
+                                    openShootingLater();
                                 }else {
-                                    Intent intent=new Intent(context,fabu_select_ok_zufang.class);
-                                    intent.putExtra("id",""+bufuTypedId);
-                                    if(!TextUtils.isEmpty(name)) {
-                                        intent.putExtra("pageTitle", "" + pageTitle);
-                                    }
-                                    startActivity(intent);
+                                    openFaBuPage(fabu_select_ok_zufang.class,bufuTypedId,name);
                                 }
                                 break;
                             case 2:
                                 //做二手房发布
                                 if(bufuTypedId.equals(faBuFang2PaiFangTypeId)){
                                     //跳转拍摄小视屏
-                                    mmdialog.showSuccess("开发中,拍摄为小视频拍摄");
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startActivity(new Intent(context, HomeShootingActivity.class));
-                                        }
-                                    }, 1000);
+                                    openShootingLater();
                                 }else if(bufuTypedId.equals(faBuAgentTypeId)){//经纪人
-                                    Intent intent=new Intent(context,fabu_select_ok_jingjiren.class);
-                                    intent.putExtra("id",""+bufuTypedId);
-                                    if(!TextUtils.isEmpty(name)) {
-                                        intent.putExtra("pageTitle", "" + pageTitle);
-                                    }
-                                    startActivity(intent);
+                                    openFaBuPage(fabu_select_ok_jingjiren.class,bufuTypedId,name);
                                 }else {
-                                    Intent intent=new Intent(context,fabu_select_ok_ershoufang.class);
-                                    intent.putExtra("id",""+bufuTypedId);
-                                    if(!TextUtils.isEmpty(name)) {
-                                        intent.putExtra("pageTitle", "" + pageTitle);
-                                    }
-                                    startActivity(intent);
+                                    openFaBuPage(fabu_select_ok_ershoufang.class,bufuTypedId,name);
                                 }
                                 break;
                             case 3:
                                 //做求职发布
-                                Intent tcfw_qiuzhi_intent=new Intent(context,fabu_select_ok_qiuzhi.class);
-                                tcfw_qiuzhi_intent.putExtra("id",""+bufuTypedId);
-                                if(!TextUtils.isEmpty(name)) {
-                                    tcfw_qiuzhi_intent.putExtra("pageTitle", "" + pageTitle);
-                                }
-                                startActivity(tcfw_qiuzhi_intent);
+                                openFaBuPage(fabu_select_ok_qiuzhi.class,bufuTypedId,name);
                                 break;
                             case 6:
                                 //做家装发布  特例
                                 if(bufuTypedId.equals(faBuDesignerTypeId)) {
                                     //选择设计师,跳转经纪人发布
-                                    Intent tcfw_jiazhuang_intent = new Intent(context, fabu_select_ok_jingjiren.class);
-                                    tcfw_jiazhuang_intent.putExtra("id", "" + bufuTypedId);
-                                    if (!TextUtils.isEmpty(name)) {
-                                        tcfw_jiazhuang_intent.putExtra("pageTitle", "" + pageTitle);
-                                    }
-                                    startActivity(tcfw_jiazhuang_intent);
+                                    openFaBuPage(fabu_select_ok_jingjiren.class,bufuTypedId,name);
                                 }else{
                                     //跳转家装发布
-                                    Intent tcfw_jiazhuang_intent=new Intent(context,fabu_select_ok_jiazhuang.class);
-                                    tcfw_jiazhuang_intent.putExtra("id",""+bufuTypedId);
-                                    if(!TextUtils.isEmpty(name)) {
-                                        tcfw_jiazhuang_intent.putExtra("pageTitle", "" + pageTitle);
-                                    }
-                                    startActivity(tcfw_jiazhuang_intent);
+                                    openFaBuPage(fabu_select_ok_jiazhuang.class,bufuTypedId,name);
                                 }
                                 break;
                             case 7:
                                 //做二手车发布
-                                Intent tcfw_je_2_intent=new Intent(context,fabu_select_ok_ershouche.class);
-                                tcfw_je_2_intent.putExtra("id",""+bufuTypedId);
-                                if(!TextUtils.isEmpty(name)) {
-                                    tcfw_je_2_intent.putExtra("pageTitle", "" + pageTitle);
-                                }
-                                startActivity(tcfw_je_2_intent);
+                                openFaBuPage(fabu_select_ok_ershouche.class,bufuTypedId,name);
                                 break;
                             case 8:
                                 //做招聘发布
-                                Intent tcfw_je_3_intent=new Intent(context,fabu_select_ok_zhaopin.class);
-                                tcfw_je_3_intent.putExtra("id",""+bufuTypedId);
-                                if(!TextUtils.isEmpty(name)) {
-                                    tcfw_je_3_intent.putExtra("pageTitle", "" + pageTitle);
-                                }
-                                startActivity(tcfw_je_3_intent);
+                                openFaBuPage(fabu_select_ok_zhaopin.class,bufuTypedId,name);
                                 break;
                             case 9:
                                 //做二手物品发布
-                                Intent tcfw_je_4_intent=new Intent(context,fabu_select_ok_ershouwupin.class);
-                                tcfw_je_4_intent.putExtra("id",""+bufuTypedId);
-                                if(!TextUtils.isEmpty(name)) {
-                                    tcfw_je_4_intent.putExtra("pageTitle", "" + pageTitle);
-                                }
-                                startActivity(tcfw_je_4_intent);
+                                openFaBuPage(fabu_select_ok_ershouwupin.class,bufuTypedId,name);
                                 break;
                         }
                     }
